The ping service asks the admin service for an update whenever a policy distribution notification arrives. It throws away whatever comes back, because its update handler does nothing. So nobody can tell whether a ping actually completed a round trip, or what it returned. The service should keep what it received and how many updates arrived, so a caller or test can check.

Today notify reacts only to a PolicyDistributionUpdate. It builds an UpdateInfo from the context id and the policy source's endpoint reference. It then calls _adminService.getUpdate with this object as the handler. The admin service probably calls update(ssContext, uInfo, uData) on that handler once it has the data. That method has an empty body, so the UpdateInfo and UpdateData are dropped the moment they arrive. For a service whose whole purpose is to be a ping, this is the gap. The request goes out and the answer lands somewhere, but nothing shows it happened.

I want the handler to retain the last UpdateInfo, the last UpdateData, and a running count of updates received, with public getters for all three. The object already serves as both the security service and its own runtime service. Callers build it with new PingSecurityServiceImpl() but hold it as an ISecurityService, so getters on the class itself are reachable through a cast, without any new interface. I considered keeping a full history list. A ping only needs to answer "did one come back, and what was the latest", and a list would grow without bound in a long-running process. The last value plus a count is enough. I also considered recording in notify instead. That would only prove the request was sent, not that a reply arrived, so the recording belongs in update.

The callback may come from an admin thread other than the one that called notify. So update and the three getters are synchronized on the instance. That keeps the info, the data and the count consistent with each other when read. Adding synchronized to an interface method implementation is compatible, and the signature is otherwise unchanged. Before any update arrives, the getters return null, null and 0. update does not reject null arguments. If the admin service passes a null UpdateData, it is stored as null and still counted, since the callback did happen. notify, startup and the rest of the lifecycle stay as they are. In particular, notify still must not run before startup.

As an example, take a notify carrying a PolicyDistributionUpdate whose admin service answers with some uInfo and uData. Under the present lines, update runs and leaves no trace. Nothing in the object changes, and there is nothing to query afterwards. Under the new lines, the same call leaves getUpdateCount at 1, getLastUpdateInfo as that uInfo and getLastUpdateData as that uData. A second reply with different data raises the count to 2 and replaces both stored values. A notify carrying any other update type, or none, never reaches update, so the count stays where it was.

A test should pin down that a fresh instance reports 0 and nulls. Calling update directly twice should give a count of 2 and the second pair of values. A null UpdateData should be counted rather than ignored.

@@ -33,6 +33,11 @@
     public static final Logger _logger = Logger.getLogger(PingSecurityServiceImpl.class.getName());
 
     private IAdminRuntimeService _adminService;
+    
+    // Last update delivered to this handler, and how many have arrived; guarded by this.
+    private UpdateInfo _lastUpdateInfo;
+    private UpdateData _lastUpdateData;
+    private int _updateCount;
     
     /**
      * Creates an instance.
@@ -101,9 +106,36 @@
     }
 
     
-    public void update(ISecurityServiceContext ssContext, UpdateInfo uInfo, 
+    public synchronized void update(ISecurityServiceContext ssContext, UpdateInfo uInfo, 
     		UpdateData uData) {
-    	
+    	// Records the reply so that a completed ping round trip can be checked.
+    	_lastUpdateInfo = uInfo;
+    	_lastUpdateData = uData;
+    	_updateCount++;
+    }
+
+    
+    /**
+     * Returns the update info of the last update received, or null if none has arrived.
+     */
+    public synchronized UpdateInfo getLastUpdateInfo() {
+    	return _lastUpdateInfo;
+    }
+
+    
+    /**
+     * Returns the update data of the last update received, or null if none has arrived.
+     */
+    public synchronized UpdateData getLastUpdateData() {
+    	return _lastUpdateData;
+    }
+
+    
+    /**
+     * Returns the number of updates received since this instance was created.
+     */
+    public synchronized int getUpdateCount() {
+    	return _updateCount;
     }
 
 
